The confirmation dialogs for cancelling an order, cancelling a check-in and confirming a check-in all carry the same general title, and the order cancellation never says which room is involved. Each dialog should name its action, and the cancellation its room when known, so staff can avoid confirming the wrong one.

All three actions go through one CustomDialog whose title is always "提示", so the only thing that tells them apart is the message. Two of those messages are easy to confuse: cancelling the lodging order and cancelling the check-in both open with "您确认取消". The check-in prompts at least add the room number when room_no is filled in, while the order cancellation uses one fixed sentence even if the bean carries a room.

I keep the decision in the chain on type that already picks the message. A title variable starts as "提示", and each of the three branches sets its own: "取消订单", "取消入住" and "确认入住". A separate lookup for titles would mean a third place that has to agree on what each number means. The order cancellation gets the same TextUtils.isEmpty check on getRoom_no that the other two branches use.

With type 1 and room_no "A101", the dialog today shows "提示" above "您确认取消住宿订单吗？". It will show "取消订单" above "您确认取消住宿订单（A101）吗？". With type 1 and an empty or null room_no, the message stays as it is and only the title changes. With type 2 and "A101", the message is still "您确认取消入住(A101)房间吗？", now under "取消入住". I leave the half-width brackets there alone, since rewording that prompt is not part of this need; the new sentence uses the full-width ones found in the type 3 prompt.

A type outside 1 to 3 still gets "提示" and a null message, so nothing shifts for such a call. The signature of onDialog is untouched, so the detail activity needs no change. A test should pin the title and message for each of the three types, with a room number and without one, plus the general title for an unknown type. The new titles are four characters each, so they probably fit the dialog layout, but that is worth a look on a device.

@@ -143,11 +143,20 @@
                 // id is final so the anonymous listener below can capture it.
                 final String id = bean.getId();
                 String content = null;
-                // type chooses both the prompt text and, in onPositiveClick, the action: 1 cancels
-                // the order, 2 cancels the check-in, and 3 confirms the check-in.
+                // Any type other than 1, 2 or 3 keeps this general title.
+                String title = "提示";
+                // type chooses the title, the prompt text and, in onPositiveClick, the action:
+                // 1 cancels the order, 2 cancels the check-in, and 3 confirms the check-in.
                 if (type == 1) {
-                    content = "您确认取消住宿订单吗？";
+                    title = "取消订单";
+                    // Without a room number the prompt speaks of the order only.
+                    if (!TextUtils.isEmpty(bean.getRoom_no())) {
+                        content = "您确认取消住宿订单（" + bean.getRoom_no() + "）吗？";
+                    } else {
+                        content = "您确认取消住宿订单吗？";
+                    }
                 } else if (type == 2) {
+                    title = "取消入住";
                     // The room number is put in the prompt only when room_no is non-empty, so
                     // "A101" gives a prompt naming (A101). A null or empty room_no falls back to
                     // the generic wording.
@@ -157,6 +166,7 @@
                         content = "您确认取消入住吗？";
                     }
                 } else if (type == 3) {
+                    title = "确认入住";
                     if (!TextUtils.isEmpty(bean.getRoom_no())) {
                         content = "您确认入住（" + bean.getRoom_no() + "）房间吗？";
                     } else {
@@ -164,7 +174,7 @@
                     }
                 }
                 new CustomDialog(mActivity)
-                        .setTitle("提示")
+                        .setTitle(title)
                         .setMessage(content)
                         .setOnDialogClickListener(new CustomDialog.OnCustomClickListener() { //确认
                             @Override
